Right-clicking the Susanoo drill often does nothing visible. If the Susanoo is not manifested, or the player lacks the chakra, the item just fails. Only the cooldown case tells the player anything. The tooltip also never states the chakra cost or how long the cooldown lasts, so players cannot tell what the ability asks of them.

The drill should explain each failed right-click in the action bar. For a chakra shortfall, it should give the cost and, where known, how much the player has. The tooltip should list the cost, the cooldown length, and whether this stack's Susanoo is currently inactive.

Right-click in `func_77659_a` can fail in three ways. Only the first one explains itself. When the player is on cooldown, the action bar shows the remaining seconds. When `canUseJutsu` rejects the stack because the tag is missing or `susanoo_manifested` is false, the method returns FAIL with no message, and the comment above it says so. When `consumeChakra(player, 800.0f)` returns false, the method falls through to the final FAIL, again with no message. From the player's side the last two cases look the same: nothing happens.

The cost and cooldown exist only as bare literals inside the right-click path, `800.0f` and `300`. The tooltip lists the ability name and the needle count, and it shows a cooldown line only while a cooldown is running. It never says what a cast costs or how long the wait is. I want those numbers in one place so the tooltip and the behaviour cannot drift apart. That means two private constants, `DRILL_CHAKRA_COST` at 800.0f and `DRILL_COOLDOWN_TICKS` at 300L. `setCooldown` already takes a long, so the constant passes straight through. The jutsu power of 100.0f stays a literal because it is not part of this feature.

The rejection for a missing Susanoo gets an action-bar line, "Requires an active Susanoo", sent through the same `func_146105_b(..., true)` call the cooldown message uses. The check is driven by stack NBT, which both sides normally agree on. So I send it the same way the cooldown message is sent, without gating it to one side, the same as the existing status message. I order it after the cooldown check on purpose. A player on cooldown still sees only the cooldown message, and nothing about chakra changes for that case.

The chakra shortfall is more delicate. `consumeChakra` wraps the pathway lookup in a try/catch and treats any exception as "not enough". On the client the pathway may well not reflect the server's amount, or may throw, so the client could probably decide "not enough" while the server succeeds. A message sent from both sides could then show a false shortfall on a cast that actually went through. So the shortfall message is sent only when `!world.field_72995_K`. The server's decision is the one that counts, and an action-bar message sent from the server still reaches the player.

To put the player's amount in that message, I need the pathway amount outside `consumeChakra`. I am adding a small helper, `getAvailableChakra`, that returns the amount as a float, or -1.0f if the lookup throws. `consumeChakra` now compares through that helper. Its behaviour is unchanged: the comparison is still `>= amount` before anything is consumed, and an exception from the lookup still ends in false. I considered catching the exception once and returning both a flag and an amount, but that would mean a small result type for one call site. The helper is simpler, and its sentinel cannot be confused with a real amount, because the cost is positive and -1 can never satisfy `>=` 800.

The "(have N)" suffix appears only when the amount is known and below the cost, that is, `available >= 0.0f && available < DRILL_CHAKRA_COST`. This covers one odd edge. If the amount check passes but `consume` itself throws, `consumeChakra` returns false even though the player has enough chakra. Printing "have 900" next to "800 needed" would be confusing, so in that case the message just states the cost. The amount is cast to int for display. A player with 799.6 chakra therefore reads "have 799", which is honest about being short.

Here is an example with values. A player with 500 chakra, a manifested stack and no cooldown right-clicks. Today the server returns FAIL and the player sees nothing. With the new lines the server sends "Not enough chakra: 800 needed (have 500)" and the player's chakra and cooldown keys stay untouched, exactly as before. A second example: the same player with an unmanifested stack. Today it fails silently. Now the action bar reads "Requires an active Susanoo". No chakra is checked or taken, because the `canUseJutsu` branch still returns before `consumeChakra`.

In the tooltip, right after "Fires 50 Tsukumo needles", I add two lines. One is "Chakra cost: 800", from `(int) DRILL_CHAKRA_COST`. The other is "Cooldown time: 15s", from `DRILL_COOLDOWN_TICKS / 20`, which is exactly 15 for 300 ticks. I phrase the second line "Cooldown time" so it does not read like the existing red "Cooldown: Ns remaining" line that appears while a cooldown runs. That dynamic line and its rounding stay as they are. I also add a red "Susanoo inactive" line after the static "Requires active Susanoo to use" when the stack lacks the tag or has `susanoo_manifested` false. It repeats the two tag checks in `canUseJutsu`, so the tooltip and the right-click agree on what "manifested" means. `canUseJutsu` ignores its player argument, so passing the local player there is harmless, and I pass `null`-safe data by using the stack only. To keep it simple and avoid depending on the client player here, I inline the same two tag checks instead of calling the helper with a possibly null player.

Several comments become false and need fixing. The comment above the `canUseJutsu` branch says the failure is quiet. The comment above the chakra block mentions the 300-tick (15 s) figure, which now comes from the constant. The file header describes right-click as checking a cooldown and then spending 800 chakra. I rewrite the header so it also says the failures are reported in the action bar, and keep the remark that the cooldown helpers must share their key names.

Nothing outside the class changes. The constructor, the registry name and the public overrides keep their signatures. The code that constructs the item and checks `instanceof ItemSusanooDrill` is unaffected. The entity-data keys `shisui_drill_last_use` and `shisui_drill_cooldown` keep their names and types, so saved player data still reads the same way. The existing cooldown message text is unchanged.

A test should pin down four things. First, a server-side right-click with 500 chakra returns FAIL, leaves both cooldown keys unset, and sends the shortfall text with "(have 500)". Second, the same call with an unmanifested stack sends "Requires an active Susanoo" and never touches chakra. Third, a pathway lookup that throws produces the shortfall text without a "have" suffix. Fourth, a successful cast with 800 or more chakra still consumes exactly 800 and writes a cooldown of 300. On the tooltip side, a manifested stack should show the cost and cooldown lines and no "Susanoo inactive" line, and a tagless stack should show all three.

@@ -1,8 +1,10 @@
 /*
  * Implements a sword-based Susanoo weapon with two effects, both gated on the stack's
  * susanoo_manifested flag. Right-click first checks a cooldown kept as two long values in the
- * player's entity data, then spends 800 chakra, launches the drill jutsu and starts a 300-tick
- * cooldown. Melee hits add 12 extra unblockable damage and smoke particles tinted by the stack's
+ * player's entity data, then the manifested flag, then spends DRILL_CHAKRA_COST chakra, launches
+ * the drill jutsu and starts a DRILL_COOLDOWN_TICKS cooldown. Each of these checks that fails is
+ * reported to the player in the action bar, and the tooltip lists the cost and cooldown length.
+ * Melee hits add 12 extra unblockable damage and smoke particles tinted by the stack's
  * susanoo_color. The tooltip reads the same cooldown keys for the local player, so isOnCooldown,
  * getRemainingCooldown and setCooldown must keep using the same key names.
  */
@@ -46,6 +48,17 @@
      */
     private static final SusanooDrillJutsu DRILL_JUTSU = new SusanooDrillJutsu();
     
+    /**
+     * Chakra spent on each right-click cast. The tooltip shows the same value, so the cost it
+     * lists always matches what right-click takes.
+     */
+    private static final float DRILL_CHAKRA_COST = 800.0f;
+    
+    /**
+     * Cooldown started after a successful cast, in ticks (300 ticks is 15 s).
+     */
+    private static final long DRILL_COOLDOWN_TICKS = 300L;
+    
     public ItemSusanooDrill() {
         super(SUSANOO_DRILL_MATERIAL);
         this.func_77655_b("susanoo_drill");
@@ -69,18 +82,32 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         
-        // A stack with no tag, or with susanoo_manifested false, fails quietly without a message.
+        // A stack with no tag, or with susanoo_manifested false, fails with a status message that
+        // names the missing Susanoo, and no chakra is checked or taken.
         if (!canUseJutsu(player, stack)) {
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.RED + "Requires an active Susanoo"), true);
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        // Chakra is taken before the jutsu is created, and the 300-tick (15 s) cooldown starts
+        // Chakra is taken before the jutsu is created, and the DRILL_COOLDOWN_TICKS cooldown starts
         // only after the chakra is spent.
-        if (consumeChakra(player, 800.0f)) {
+        if (consumeChakra(player, DRILL_CHAKRA_COST)) {
             DRILL_JUTSU.createJutsu(stack, player, 100.0f);
-            setCooldown(player, 300);
+            setCooldown(player, DRILL_COOLDOWN_TICKS);
             player.func_184598_c(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+        
+        // Only the server reports a shortfall, since its chakra amount is the one that counts. The
+        // amount the player has is added only when the lookup works and is below the cost.
+        if (!world.field_72995_K) {
+            float available = getAvailableChakra(player);
+            String have = (available >= 0.0f && available < DRILL_CHAKRA_COST)
+                ? " (have " + (int) available + ")" : "";
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.RED + "Not enough chakra: " + (int) DRILL_CHAKRA_COST + " needed" + have), 
+                true);
         }
         
         return new ActionResult<>(EnumActionResult.FAIL, stack);
@@ -123,13 +150,23 @@
         try {
             // The pathway's amount is compared with the cost before anything is consumed. Any
             // exception from the chakra lookup counts as not enough chakra.
-            if ((Chakra.pathway(player).getAmount() >= amount)) {
+            if (getAvailableChakra(player) >= amount) {
                 Chakra.pathway(player).consume(amount);
                 return true;
             }
             return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+    
+    private float getAvailableChakra(EntityPlayer player) {
+        // -1 stands for a failed lookup. Every cost is positive, so -1 never passes as enough
+        // chakra, and the shortfall message leaves the amount out.
+        try {
+            return (float) Chakra.pathway(player).getAmount();
+        } catch (Exception e) {
+            return -1.0f;
         }
     }
     
@@ -205,9 +242,15 @@
         super.func_77624_a(stack, world, tooltip, flag);
         tooltip.add(TextFormatting.GOLD + "Manifested by a Susanoo");
         tooltip.add(TextFormatting.GRAY + "Requires active Susanoo to use");
+        // Uses the same tag checks as right-click, so the tooltip and the item agree.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74767_n("susanoo_manifested")) {
+            tooltip.add(TextFormatting.RED + "Susanoo inactive");
+        }
         tooltip.add("");
         tooltip.add(TextFormatting.AQUA + "Right-click: Tsukumo Needles");
         tooltip.add(TextFormatting.GRAY + "Fires 50 Tsukumo needles");
+        tooltip.add(TextFormatting.BLUE + "Chakra cost: " + (int) DRILL_CHAKRA_COST);
+        tooltip.add(TextFormatting.BLUE + "Cooldown time: " + (DRILL_COOLDOWN_TICKS / 20) + "s");
         
         // The cooldown line is added only for a client world, for the player viewing the tooltip.
         if (world != null && world.field_72995_K) {
